Searching the product tree by name, or narrowing it by product level, returns only the levels that match. A match deep in the tree then points at a parent that is not in the result, so nobody can tell where it belongs and the tree cannot be put together from what comes back. A narrowed tree should also contain the parents of every match up to the root, each level once and every parent ahead of its children. With no name and no level given, the full tree must come back as it does today.

findTmProductVoNameList builds an Example, adds a contains condition on productName when a name is given and an equality on productLevel when a level is given, and hands whatever the query returns straight to toTree. That is right for an unfiltered call, where every level comes back. Once either condition applies, the list holds matches only, and nothing brings in the levels above them.

The cause is that the filter works on single rows while the result is meant to be a tree. A matched level keeps its parentId, but the level with that id is usually not a match itself. A tree component that links nodes by parent id probably either drops such a node or shows it at the top as if it were a root. Either way the user loses the one thing a tree view offers over a plain list, which is where the level sits.

Take three levels: Food with id 1 and no parent, Drinks with id 2 under 1, and Green Tea with id 3 under 2. A search for Tea matches only id 3 today, so the result is a single node whose parent 2 is absent. What I want is 1, 2, 3: Food, then Drinks, then Green Tea, with every parent reference resolved inside the result.

The file already knows how to climb. findTmProductVoList walks from one level to the root by selectByPrimaryKey, putting each parent at the front. Running that walk once per match would work, but a broad search term can match many levels under the same few parents, and each match would query for the same chain again. I prefer climbing for all matches together: collect the parent ids not loaded yet, fetch them in one query, and repeat with what came back. The number of queries then follows the depth of the tree and not the number of matches.

That splits the work into two steps. loadUpToRoot gathers the given levels and everything above them into a map by id, and withParents turns that map into an ordered list. For each given level it follows parentId upwards through the map, collecting the path root first, and stops at a level already listed. Anything already listed has its own parents listed too, so stopping there leaves no gap and no level appears twice.

Order deserves a second example, because simply putting the missing parents in front of the matches is not enough. Suppose Tea has id 1, Leaf has id 2 under 1, and Green Tea has id 3 under 2, and the query for Tea returns 3 and then 1. Today the result is 3, 1, with 2 absent. Putting the missing level in front would give 2, 3, 1, a child ahead of its parent. With the path approach, level 3 contributes 1, 2, 3, and when the loop reaches level 1 it is already listed and contributes nothing. The outcome is 1, 2, 3.

The extra levels must come in only when the tree is actually narrowed. With neither a name nor a level the query already returns everything, and running that through withParents could reorder it for no benefit. So I keep the two conditions as byName and byLevel and use them both for the criteria and for the choice at the end. An unfiltered call, including one with a null argument, passes the query result to toTree exactly as now.

Since the single-level walk in findTmProductVoList is the one-element case of the same thing, I want it to use withParents as well instead of keeping two ways of climbing. For Green Tea in the first example, the present loop puts 2 and then 1 at the front and adds 3 last, giving 1, 2, 3, and the new helper gives the same. The number of lookups matches too, one per step up. The list that comes back is an ordinary ArrayList, so addDescendants can go on appending to it. When nothing matches the id or code, toTree still receives an empty list.

Damaged data needs care. A parentId that points at a missing level ends the climb there, as the present walk does by breaking on a null parent: the query finds nothing, the map has no entry, and the path starts at the last level that exists. If two levels name each other as parent, the asked set keeps an id from being fetched repeatedly and the listed set ends the path, so both loops finish. In that broken case the order of the two around a single level may differ from today, which I accept because a cycle has no correct order.

Callers of the search notice three things: levels whose names do not match now appear as parents, parents come ahead of their children instead of in plain query order, and a match has its parent present. The helper comment on toTree says a node with children in the list comes closed, so the added parents are closed as well and the user opens them to reach the match. I leave that convention alone, because an already matching parent with a matching child follows the same rule today. The Javadoc of the search has to mention both the parents and the productLevel filter, which it currently omits.

One point still has to be checked: findByIds queries on the property id, which is probably mapped under that name, given that the levels are keyed by getId throughout. A very broad search also puts many ids into one in-condition, and some databases cap that. The ids are distinct parents only, so the list is normally far shorter than the matches, and I see no need to split it now.

Tests should pin the deep single match, the case where one match is an ancestor of another and is returned after it, and two matches sharing a parent, which must appear once. A search by level alone, a search matching nothing, a dangling parentId and two levels pointing at each other belong there too. A final case should confirm that a call without filters keeps the order of the query result.

@@ -13,6 +13,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,39 +91,33 @@
 			return toTree(tmProductDao.selectAll());
 		}
 		TmProductEntity entity = getTmProductEntity(id, code);
-		List<TmProductEntity> result = new ArrayList<>();
 		if (entity == null) {
-			return toTree(result);
-		}
-		Set<String> seen = new HashSet<>();
-		String parentId = entity.getParentId();
-		while (StringUtil.isNotEmpty(parentId) && seen.add(parentId)) {
-			TmProductEntity parent = tmProductDao.selectByPrimaryKey(parentId);
-			if (parent == null) {
-				break;
-			}
-			result.add(0, parent);
-			parentId = parent.getParentId();
-		}
-		result.add(entity);
+			return toTree(new ArrayList<>());
+		}
+		List<TmProductEntity> result = withParents(java.util.Collections.singletonList(entity));
 		addDescendants(entity, result);
 		return toTree(result);
 	}
 
 	/**
-	 * The product tree, narrowed to levels whose name contains productName when it is given.
+	 * The product tree, narrowed to levels whose name contains productName and whose level is
+	 * productLevel, each when it is given. A narrowed tree also holds the parents of every match
+	 * up to the root, each ahead of its children.
 	 */
 	@Override
 	public List<TreeGrid> findTmProductVoNameList(TmProductVo tmProductVo) {
 		Example example = new Example(TmProductEntity.class);
 		Criteria criteria = example.createCriteria();
-		if (tmProductVo != null && StringUtil.isNotEmpty(tmProductVo.getProductName())) {
+		boolean byName = tmProductVo != null && StringUtil.isNotEmpty(tmProductVo.getProductName());
+		boolean byLevel = tmProductVo != null && StringUtil.isNotEmpty(tmProductVo.getProductLevel());
+		if (byName) {
 			criteria.andLike("productName", "%" + tmProductVo.getProductName() + "%");
 		}
-		if (tmProductVo != null && StringUtil.isNotEmpty(tmProductVo.getProductLevel())) {
+		if (byLevel) {
 			criteria.andEqualTo("productLevel", tmProductVo.getProductLevel());
 		}
-		return toTree(tmProductDao.selectByExample(example));
+		List<TmProductEntity> levels = tmProductDao.selectByExample(example);
+		return toTree(byName || byLevel ? withParents(levels) : levels);
 	}
 
 	/**
@@ -185,6 +180,15 @@
 	public List<String> findSubCode(String productLevelCode) {
 		return getTmProductLevelList(null, productLevelCode).stream().map(TmProductEntity::getProductCode)
 				.collect(Collectors.toList());
+	}
+
+	private List<TmProductEntity> findByIds(List<String> ids) {
+		if (CollectionUtil.listEmpty(ids)) {
+			return new ArrayList<>();
+		}
+		Example example = new Example(TmProductEntity.class);
+		example.createCriteria().andIn("id", ids);
+		return tmProductDao.selectByExample(example);
 	}
 
 	private List<TmProductEntity> children(List<String> parentIds) {
@@ -213,6 +217,44 @@
 		}
 	}
 
+	/** The given levels, each after its parents from the root down; every level is listed once. */
+	private List<TmProductEntity> withParents(List<TmProductEntity> levels) {
+		Map<String, TmProductEntity> byId = loadUpToRoot(levels);
+		Set<String> listed = new HashSet<>();
+		List<TmProductEntity> result = new ArrayList<>();
+		for (TmProductEntity level : levels) {
+			List<TmProductEntity> path = new ArrayList<>();
+			TmProductEntity current = level;
+			while (current != null && listed.add(current.getId())) {
+				path.add(0, current);
+				current = byId.get(current.getParentId());
+			}
+			result.addAll(path);
+		}
+		return result;
+	}
+
+	/** The given levels and all their parents by id, fetched one step up at a time. */
+	private Map<String, TmProductEntity> loadUpToRoot(List<TmProductEntity> levels) {
+		Map<String, TmProductEntity> byId = new HashMap<>();
+		Set<String> asked = new HashSet<>();
+		List<TmProductEntity> step = levels;
+		while (!step.isEmpty()) {
+			for (TmProductEntity level : step) {
+				byId.put(level.getId(), level);
+			}
+			List<String> missing = new ArrayList<>();
+			for (TmProductEntity level : step) {
+				String parentId = level.getParentId();
+				if (StringUtil.isNotEmpty(parentId) && !byId.containsKey(parentId) && asked.add(parentId)) {
+					missing.add(parentId);
+				}
+			}
+			step = findByIds(missing);
+		}
+		return byId;
+	}
+
 	/** Tree grid nodes; a node with children in the list comes closed. */
 	private List<TreeGrid> toTree(List<TmProductEntity> entities) {
 		List<TreeGrid> grids = new ArrayList<>();
